The friendship buttons on the user detail screen do not match what can actually be done. Until the stored friendship has been read, add and delete keep whatever visibility the layout gives them. Someone can tap add on an existing friend, or delete on a stranger. On one's own profile the buttons have no listeners but may still be shown. Add and delete also accept repeated taps, so the same invite or delete can be sent several times. The buttons should appear only once the friendship is known, stay hidden on one's own profile, and allow one request at a time.

Today only showFriendStatus ever changes the visibility of btnAddFriend and btnDeleteFriend. It runs from the profile observer, once an update is no longer LOADING and the id is not the logged-in user's. It asks friendTask.isFriend and shows delete for the IS_FRIEND code and add for anything else. Until that callback arrives, both buttons stay as the layout declares them. The field comment says as much for one's own profile. It is also true for everyone else for as long as the profile request is loading.

The wiring makes that window matter. The click listeners are set in onCreate right after the isMe check. They are set before any friendship answer, so a tap can reach addFriend or confirmDelete whenever the layout makes a button visible. On one's own profile the early return skips the listeners entirely. Any button the layout shows there is dead: it looks like an action and does nothing. The inline comment admits "add and delete do nothing on one's own profile". It just does not hide them.

The second weakness is in addFriend and deleteFriend. Neither remembers that a request is already running. Each tap on add calls friendTask.inviteFriend again with the same arguments and attaches another observer, and each of those observers shows its own toast. Take user "u1" before the profile arrives, so userName is null, and a logged-in username "Li". Two quick taps send two invites, both with name "", group "" and greeting "我是Li". After the first SUCCESS the add button is still enabled and still visible. The stored friendship probably does not become IS_FRIEND until the other side accepts, so showFriendStatus keeps offering add and each further tap sends the invite again. Delete has the same gap. Two dialogs opened by a double tap, or a second confirm while the first delete runs, call deleteFriend twice. Each SUCCESS then deletes the conversation, toasts and calls finish.

I want one rule for both problems. A button is shown only when the stored friendship says it applies, and enabled only when no request from this screen is running and, for add, no invite has already been accepted by the server. Visibility stays with showFriendStatus. Enabled state moves to a small helper that reads two new fields, requestPending and inviteSent. Keeping the two concerns apart means the isFriend callback can keep its simple "IS_FRIEND shows delete, anything else shows add" decision. It only has to refresh the enabled state afterwards.

For the hidden-until-known part, I hide both buttons right after they are looked up in onCreate. That happens before the isMe return, so one's own profile gets it too. Since showFriendStatus is never asked for one's own id, both buttons simply stay gone there. The message button was already hidden for that case, so the whole action row disappears consistently. The field comment and the comment at the early return both become false as written, so I reword them to say the buttons stay hidden instead of keeping the layout's setting.

I consider the obvious alternative of hiding the buttons inside the isMe branch only. That would fix the dead buttons on one's own profile. It would leave the loading window for everyone else, where add can be tapped for an existing friend. Hiding both up front covers both cases with one statement, and showFriendStatus already sets both visibilities explicitly, so nothing else needs to know about the initial state.

Another option would be to remove and re-add the click listeners around a request. Disabling the button is simpler and shows the user that the tap was taken. So setRequestPending sets the flag and calls updateActionState. That helper enables add only when nothing is pending and no invite was sent, and enables delete only when nothing is pending. I also keep an early return at the top of addFriend, confirmDelete and deleteFriend. Disabling happens on the main thread, but the guard makes the rule independent of view state. It also covers a delete dialog that was opened before a request began, where the positive button still reaches deleteFriend.

In addFriend the order matters. The guard comes first, then setRequestPending(true), then the unchanged greeting and the inviteFriend call. On SUCCESS I set inviteSent before clearing the pending flag. That way the single updateActionState call leaves add disabled rather than briefly enabling it. On ERROR only the pending flag is cleared, so the user can try again after reading the server's message. LOADING emissions change nothing, as before.

In deleteFriend, SUCCESS keeps its current effect: the conversation is deleted, the toast shown and the activity finished. I deliberately leave requestPending true there, because the screen is closing and nothing should be tappable. ERROR clears the flag so delete can be retried. confirmDelete returns early while a request is pending, so no dialog appears for an action that cannot run.

showFriendStatus gains one call to updateActionState at the end of the callback. The profile observer runs it on every non-loading update, so a later answer could make add visible again, though setVisibility leaves its enabled state as it was. With the call, a sent invite keeps add disabled across later profile refreshes. If the other side accepts and the code becomes IS_FRIEND, add is hidden anyway and delete is enabled as long as nothing is pending.

For the examples: on one's own profile, with userId equal to the login id, the buttons today keep the layout's visibility with no listeners. Afterwards both are GONE from onCreate on and never shown. For user "u1" with two fast taps on add, today two invites go out and two "已发送好友申请" toasts appear, and add stays usable. Afterwards the first tap sets requestPending, disables add and sends one invite, and the second tap returns at the guard. The SUCCESS sets inviteSent, so add remains disabled with a single toast.

Edge cases: inviteSent lives only as long as this activity instance, so reopening the screen or recreating it offers add again. That matches the old behaviour of a fresh screen and needs no stored format. Enabling or disabling a hidden button is harmless, because visibility and enabled state are independent. The texts, the arguments to inviteFriend and deleteFriend, and the behaviour of openChat all stay as they are. Callers start the activity exactly as before.

A test should pin down a few things. Both friendship buttons are hidden right after creation and remain hidden for the logged-in user's own id. Only the matching button becomes visible after isFriend answers. A second tap on add while the first invite is loading sends no second request. After a successful invite, add is disabled, even after another non-loading profile update. An ERROR from either request re-enables the button.

@@ -55,10 +55,20 @@
     private ImageView ivPortrait;
     private TextView tvName, tvPhone;
     /**
-     * Only showFriendStatus changes their visibility; for one's own profile they keep the layout's
-     * setting.
+     * Hidden from onCreate on; only showFriendStatus shows one of them, so for one's own profile
+     * both stay hidden.
      */
     private Button btnAddFriend, btnDeleteFriend;
+    /**
+     * True while an invite or a delete is on its way; both actions ignore taps and are disabled
+     * meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server has accepted an invite from this screen, so add stays disabled instead
+     * of sending the same request again.
+     */
+    private boolean inviteSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         tvPhone = findViewById(R.id.tv_phone);
         btnAddFriend = findViewById(R.id.btn_add_friend);
         btnDeleteFriend = findViewById(R.id.btn_delete_friend);
+        // Neither action is offered until the stored friendship is known, whatever the layout
+        // declares; on one's own profile they are never shown.
+        btnAddFriend.setVisibility(View.GONE);
+        btnDeleteFriend.setVisibility(View.GONE);
         Button btnSendMessage = findViewById(R.id.btn_send_message);
         ((TextView) findViewById(R.id.tv_account)).setText("账号：" + userId);
         // The id stands in as the name until the profile arrives.
@@ -100,7 +114,8 @@
             }
         });
 
-        // The return skips every listener, so add and delete do nothing on one's own profile.
+        // The return skips every listener; add and delete stay hidden on one's own profile, since
+        // showFriendStatus is never asked for it.
         if (isMe()) {
             btnSendMessage.setVisibility(View.GONE);
             return;
@@ -139,8 +154,27 @@
                 boolean isFriend = statue == FriendStatus.IS_FRIEND.getStatusCode();
                 btnAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
                 btnDeleteFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-            }
-        });
+                // Keeps a pending request or a sent invite reflected after each later answer.
+                updateActionState();
+            }
+        });
+    }
+
+    /**
+     * Marks whether an invite or a delete is on its way and refreshes what the buttons allow.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionState();
+    }
+
+    /**
+     * Enables add only when nothing is pending and no invite has been sent from this screen, and
+     * delete only when nothing is pending; visibility is left to showFriendStatus.
+     */
+    private void updateActionState() {
+        btnAddFriend.setEnabled(!requestPending && !inviteSent);
+        btnDeleteFriend.setEnabled(!requestPending);
     }
 
     private void showUser(FriendDetailInfo user) {
@@ -172,6 +206,12 @@
     }
 
     private void addFriend() {
+        // A second tap while the first invite is on its way, or after the server accepted it,
+        // would only send the same request again.
+        if (requestPending || inviteSent) {
+            return;
+        }
+        setRequestPending(true);
         // The greeting uses the sender's own username, e.g. "我是Li", or just "我是" when none is
         // known.
         String myName = LoginUtil.getLoginInfo(this).getUsername();
@@ -181,8 +221,14 @@
                     @Override
                     public void onChanged(Resource<Object> resource) {
                         if (resource.status == Status.SUCCESS) {
+                            // Set before clearing the pending flag so add never turns enabled in
+                            // between.
+                            inviteSent = true;
+                            setRequestPending(false);
                             UAToast.showToast(UserDetailActivity.this, "已发送好友申请");
                         } else if (resource.status == Status.ERROR) {
+                            // A failed invite may be tried again.
+                            setRequestPending(false);
                             UAToast.showToast(UserDetailActivity.this, resource.message);
                         }
                     }
@@ -190,6 +236,10 @@
     }
 
     private void confirmDelete() {
+        // No confirmation for an action that could not run while another request is pending.
+        if (requestPending) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定删除该好友？")
                 .setNegativeButton("取消", null)
@@ -203,16 +253,23 @@
     }
 
     private void deleteFriend() {
+        // A second confirmation, e.g. from a dialog opened twice, must not delete again.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         friendTask.deleteFriend(userId).observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> resource) {
                 if (resource.status == Status.SUCCESS) {
                     // After the server confirms, the local conversation with this user is removed
-                    // too, before the screen closes.
+                    // too, before the screen closes; the buttons stay disabled meanwhile.
                     IMManager.getInstance().deleteConversation(userId);
                     UAToast.showToast(UserDetailActivity.this, "已删除好友");
                     finish();
                 } else if (resource.status == Status.ERROR) {
+                    // A failed delete may be tried again.
+                    setRequestPending(false);
                     UAToast.showToast(UserDetailActivity.this, resource.message);
                 }
             }
